When a source change started from the mode list gets no confirmation from the speaker within five seconds, the timeout closes the "please wait" dialog and opens Now Playing (and then Browse for DMR) as if the change had worked. If the speaker ignored the request, the user lands on a screen for a source that is not playing. The "changed from app" state also stays set after the timeout, so a later mode change made on the speaker itself can pull the user away again.

After a timeout, the app should check the speaker's actual mode and navigate only if the requested source is really active. Otherwise it should leave the user on the refreshed mode list. A DMR change should open Browse the same way whether the confirmation comes from a notification or from the check.

Today a tap on a mode goes through changeMode, which shows the progress dialog when the item is not already selected and sets mIsModeChangedFromApp to true. It then sends the mode. The dialog starts a timer with MODE_CHANGE_DLG_WAIT_TIMEOUT_MS, which is 5000 ms. Two things can end the wait. One is a NodeSysMode notification, which reaches onModeChange; that refreshes the list, closes the dialog, clears the flag and switches to Browse for DMR or to Now Playing otherwise. The other is the TimeoutTask runnable, which closes the dialog, switches to Now Playing, and then to Browse when currentModeItem is DMR.

The timeout path has three weaknesses. First, it never asks whether the mode actually changed; its own comment says it navigates "as if the mode change had been confirmed". Second, it does not clear mIsModeChangedFromApp. Only onModeChange and fragmentUninitialize reset it, so after a timeout the flag stays true, and the next NodeSysMode notification navigates again. That notification could come minutes later, from a change made with the speaker's own buttons, and onModeChange still treats it as ours. Third, the timer runnable is posted to the UI thread. If a notification is handled between the timer firing and the runnable running, onModeChange navigates, and then the timeout runnable navigates again without checking anything.

The data I need for a check already arrives in the fragment. updateModes asks ModeRadioUtil for the available modes, and onModesUpdate passes the result to continueModesUpdate. That method groups the list and, on the UI thread, swaps it into the adapter. Each item carries mIsCurrentModeSelected, which the method already uses to find the selected mode for the DMR bookkeeping. So the plan is this: when the timeout fires, close the dialog, clear mIsModeChangedFromApp, and request the modes again. Then let the next list that reaches the UI decide. If that list shows the requested item as selected, navigate. If not, stay where we are, with the selection tick now showing the mode the speaker really has.

I considered reading NodeSysMode directly at timeout, the way the DMR branch of changeMode already calls getNode on it. But comparing the node's value with the item's key would use accessors this class does not use anywhere. It would also duplicate what the mode list already reports. Going through updateModes reuses the existing path and keeps the adapter in step with the decision. I also considered simply deleting the navigation from the timeout, but then a speaker that changes mode without sending a notification would leave the user on the list even though the change worked.

To carry the decision across the async gap I need one more boolean field, mIsAwaitingModeConfirmation. The timeout sets it only when the device is connected, because updateModes does nothing without a connection. That way no answer arriving after a reconnect can navigate unexpectedly. The flag is consumed by the first list that reaches the UI runnable in continueModesUpdate, whatever the result. changeMode clears it, because a new request replaces any pending check. fragmentUninitialize clears it too, so a list arriving after onPause cannot switch screens.

The timeout runnable now does its work only if mIsModeChangedFromApp is still true. That fixes the double navigation: if onModeChange has already handled the change, the flag is false and the late timeout runnable only closes an already-closed dialog. closeModeChangingProgressDlg tolerates that, because it checks for a null dialog.

Matching the requested item against the list needs care. I compare mModeId with equals and the radio with Radio.equals, the same comparison isCurrentRadio uses, and require mIsCurrentModeSelected on the match. I do not compare mKey, because I would rather not rely on its exact type for an equality test, and the mode id plus the radio identifies the source well enough. The check uses groupedModesList, the same list from which `selected` is computed. So the decision agrees with the tick the user sees. Probably the selection flag is set per radio for group clients too, since the selected-item loop allows more than one flagged item; that still has to be checked in ModesGroupedUtil.

The check runs at the end of the runnable, after the DMR block. For a DMR mode that block calls forceDMRBrowseFragmentLoad before anything else. So when the check then switches to Browse, the DMR browse screen is already registered. For a non-DMR list the block clears the DMR playlist as before, so nothing about that bookkeeping changes.

Navigation after a change now goes through one helper, which picks Browse for DMR and Now Playing for everything else. onModeChange uses it, so its behaviour is unchanged, except that a null currentModeItem now falls back to Now Playing instead of failing. The confirmation path uses it as well. It passes a null activity, which switchFragmentTo already replaces with getActivity(). As a result the old timeout order, Now Playing followed by Browse, becomes a direct switch to Browse for DMR. That matches what a notification does, and the task asks for that consistency.

Here is one example: a current, ungrouped radio on DAB, and the user taps FM. With the present lines, if the speaker neither changes nor notifies, after 5000 ms the dialog closes and Now Playing opens, and mIsModeChangedFromApp stays true. Later someone presses a source button on the speaker. The notification arrives, onModeChange sees the flag and switches screens again. With the new lines, the timeout clears the flag and requests the modes. The list comes back with DAB selected, so FM does not match, the user stays on the mode list with the tick on DAB, and a later speaker-side change is only logged.

A second example: the user picks DMR, and the getNode call in changeMode fails, so only the timeout remains. Today the timeout opens Now Playing and then Browse. With the new lines, the refreshed list shows DMR selected for that radio, the DMR block registers the browse radio, and the check opens Browse directly. If the speaker had stayed on its previous mode, the user would stay on the list.

Some edge cases remain. If the mode request never returns, the awaiting flag stays set until the next list, the next changeMode, or onPause. A list that arrives much later could then still navigate if it shows the requested mode. I accept that, because the list would be telling the truth. Also, an older request already in flight when the timeout fires might answer first and decide the check. Given the five-second wait this is unlikely, and the worst outcome is staying on the list. The standby path in changeModeForCurrentRadio navigates immediately without the dialog, and I leave it as it is. Reselecting the active mode skips the dialog and the timer, so no check is ever started for it.

Several comments must follow the new behaviour: the class header, the comment on the timeout constant, the TimeoutTask and fragmentUninitialize comments, and the one on mIsModeChangedFromApp, which the timeout now also resets. No public name changes, so code that creates the fragment or switches to it by FRAGMENT_TAG is unaffected.

A test should cover several cases. The timeout with a list that does not show the requested mode: no fragment switch, and the flag cleared. The timeout with a matching list: exactly one switch, to Now Playing or, for DMR, to Browse. A notification handled before a queued timeout runnable: exactly one navigation. A NodeSysMode notification arriving after a timeout: no navigation. onPause between the timeout and the list's arrival: no navigation.

@@ -8,7 +8,8 @@
  * speaker from its group through a queued multiroom operation, and onOperationComplete then
  * applies the change and reconnects. onResume registers the mode, connection and grouping
  * listeners and onPause removes them; the progress dialog is closed either by a mode notification
- * or by a five-second timer that navigates anyway.
+ * or by a five-second timer, after which the modes are read again and the app navigates only if
+ * the refreshed list shows the requested mode as selected.
  */
 package com.belnovik.MyDigitRadioPro.Mode;
 
@@ -85,8 +86,8 @@
 		IConnectionStateListener, IMultiroomGroupingListener, IMultiroomOperationListener {
 
     /**
-     * Five seconds after the progress dialog opens, TimeoutTask closes it and navigates as if the
-     * mode change had been confirmed.
+     * Five seconds after the progress dialog opens, TimeoutTask closes it and asks for the modes
+     * again; navigation waits until the refreshed list confirms the requested mode.
      */
     private static final long MODE_CHANGE_DLG_WAIT_TIMEOUT_MS = 5000;
 	private static final String MODE_CHANGE_PROGRESS_DLG = "MODE_CHANGE_PROGRESS_DLG";
@@ -123,9 +124,16 @@
 
 	/**
 	 * Set by changeMode so that the next mode notification navigates away; a notification without
-	 * it is treated as a change made on the speaker. It is reset in fragmentUninitialize.
+	 * it is treated as a change made on the speaker. It is reset in fragmentUninitialize and when
+	 * the timeout fires, so a later change on the speaker does not navigate.
 	 */
 	private boolean mIsModeChangedFromApp = false;
+	/**
+	 * Set when the timeout fires without a notification; the next mode list to reach the UI
+	 * decides whether the requested mode is on and clears it. changeMode and fragmentUninitialize
+	 * clear it as well.
+	 */
+	private boolean mIsAwaitingModeConfirmation = false;
 	/**
 	 * True outside the resumed state; the connection and grouping callbacks check it so they skip
 	 * UI work after onPause.
@@ -396,6 +404,8 @@
 
 			//Mark the mode change as started from the app
 			mIsModeChangedFromApp = true;
+			// A new request replaces any check still pending from an earlier timeout.
+			mIsAwaitingModeConfirmation = false;
 			
 			// When leaving DMR, the local playlist is stopped, the DMR radio is unregistered and
 			// the local media notification is removed before the new mode is sent.
@@ -530,6 +540,9 @@
 						cleanDMRPlaylist();
 						FragmentFactory.getInstance().removeDMRRadio(NetRemoteManager.getInstance().getCurrentRadio());
 					}
+
+					// Runs after the DMR handling, so the browse screen is ready if DMR is confirmed.
+					confirmRequestedModeIfAwaiting(groupedModesList);
 				}
 			});
 		}
@@ -576,6 +589,54 @@
 		}
 		
 		return selected;
+	}
+
+	/**
+	 * After a timeout, lets a freshly received mode list decide: if the requested item is shown as
+	 * selected the app navigates as after a notification, otherwise it stays on the mode list.
+	 * The pending check is used up by the first list, whatever the result.
+	 */
+	private void confirmRequestedModeIfAwaiting(List<ModeItemModel> modesList) {
+		if (!mIsAwaitingModeConfirmation) {
+			return;
+		}
+		mIsAwaitingModeConfirmation = false;
+
+		if (isModeSelectedInList(currentModeItem, modesList)) {
+			FsLogger.log("ModeFragment: requested mode confirmed after timeout");
+			switchToModeScreen(null, currentModeItem);
+		} else {
+			FsLogger.log("ModeFragment: requested mode not confirmed, staying on mode list");
+		}
+	}
+
+	/**
+	 * True if the list holds an item with the same mode id and radio that is flagged as the
+	 * current mode.
+	 */
+	private boolean isModeSelectedInList(ModeItemModel modeItem, List<ModeItemModel> modesList) {
+		if (modeItem == null || modeItem.mRadio == null || modeItem.mModeId == null) {
+			return false;
+		}
+		for (ModeItemModel item : modesList) {
+			if (item.mIsCurrentModeSelected && modeItem.mModeId.equals(item.mModeId)
+					&& modeItem.mRadio.equals(item.mRadio)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens Browse for DMR and Now Playing for any other mode; a null activity falls back to
+	 * getActivity() as in switchFragmentTo.
+	 */
+	private void switchToModeScreen(Activity parentActivity, ModeItemModel modeItem) {
+		if (modeItem != null && Mode.DMR == NodeSysCapsValidModes.ConvertIdToEnum(modeItem.mModeId)) {
+			switchFragmentTo(parentActivity, BrowseFragment.FRAGMENT_TAG);
+		} else {
+			switchFragmentTo(parentActivity, NowPlayingBaseFragment.FRAGMENT_TAG);
+		}
 	}
 
 	@Override
@@ -729,8 +790,8 @@
 	}
 	
 	/**
-	 * Removes the listeners and the dialog, and resets the flag so that a later notification is
-	 * not taken as a change the app asked for.
+	 * Removes the listeners and the dialog, and resets both flags so that a later notification or
+	 * mode list is not taken as confirming a change the app asked for.
 	 */
 	private void fragmentUninitialize() {
         unregisterModeChangeNotifCallback();
@@ -738,6 +799,7 @@
 		unregisterMultiroomGroupNotifListener();
 		closeModeChangingProgressDlg();
 		mIsModeChangedFromApp = false;
+		mIsAwaitingModeConfirmation = false;
 	}
 
 	/**
@@ -822,11 +884,7 @@
                     // change only refreshes the list.
                     if (mIsModeChangedFromApp) {
                         mIsModeChangedFromApp = false;
-                        if (Mode.DMR == NodeSysCapsValidModes.ConvertIdToEnum(currentModeItem.mModeId)) {
-                            switchFragmentTo(parentActivity, BrowseFragment.FRAGMENT_TAG);
-                        } else {
-                            switchFragmentTo(parentActivity, NowPlayingBaseFragment.FRAGMENT_TAG);
-                        }
+                        switchToModeScreen(parentActivity, currentModeItem);
                     } else {
                         //mode changed from speaker
                         FsLogger.log("Mode changed from speaker");
@@ -873,8 +931,9 @@
 	}
 	
 	/**
-	 * Runs on the Timer thread, so its UI work is posted to the activity; it closes the dialog,
-	 * opens Now Playing, and then opens Browse as well when the requested mode is DMR.
+	 * Runs on the Timer thread, so its UI work is posted to the activity; it closes the dialog
+	 * and, if the change is still unconfirmed, clears the app flag and asks for the modes again so
+	 * that the refreshed list decides whether to navigate.
 	 */
 	private class TimeoutTask extends java.util.TimerTask {
 		public void run() {
@@ -883,9 +942,14 @@
 				parentActivity.runOnUiThread(new Runnable() {
 					public void run() {
 						closeModeChangingProgressDlg();
-						switchFragmentTo(parentActivity, NowPlayingBaseFragment.FRAGMENT_TAG);
-						if (Mode.DMR == NodeSysCapsValidModes.ConvertIdToEnum(currentModeItem.mModeId)) {
-							switchFragmentTo(parentActivity, BrowseFragment.FRAGMENT_TAG);
+						// A notification handled in the meantime has already navigated and
+						// cleared the flag, so nothing more is done then.
+						if (mIsModeChangedFromApp) {
+							mIsModeChangedFromApp = false;
+							if (NetRemoteManager.getInstance().checkConnection()) {
+								mIsAwaitingModeConfirmation = true;
+								updateModes();
+							}
 						}
 					}
 				});
